The score ranking that runs at the end of every game is due to be made faster, but the tests only pin it at one middle rank. Nothing checks a score above the top entry, a score that only beats the last slot, or that a refused score leaves the table untouched. After an insert, only two of the moved entries are checked. Before the ranking code is reworked for speed, the tests should fix its exact outcome at the top, middle and bottom of table 0, and for scores below the table.

The last test in this class is the only one that exercises the ranking directly. It starts the phone, goes to the main menu, writes ten descending scores and the names n0 to n9 into table 0, then calls checkHighScore twice. With 10 it expects a refusal, and with 600 it expects index 2. Afterwards it checks 600 at index 2, 500 with n2 at index 3, and 30 with n8 at index 9. The other tests reach checkHighScore only through a whole game of level 1, so they always land at rank 1 of an empty table.

I want to speed up the insertion step, because it runs every time a game ends and probably shifts entries one at a time. That rework has to keep the same ranks, the same order of moved names and the same refusals. The present test would not catch several plausible mistakes. A shift that is off by one at the upper end could overwrite index 1 and the test would pass. A fast path that writes index 9 directly could break the shift of entries 4 to 8 and the test would pass. An early return that half-updates the table before refusing could also pass, because the refused call is only checked for its return value.

So the job is to pin the ranking at its three positions and for a refusal, and to check every entry of table 0 each time, not just two. Nothing in the game code changes. This is a pure sharpening of the tests before the speed work. No existing check is dropped or loosened.

First, the repeated setup moves into one helper. It starts the phone, goes to the main menu, fills table 0 from a shared constant of the same ten scores, 900, 700, 500, 300, 100, 90, 70, 50, 30, 10, with names n0 to n9, and returns the world. The existing test and the three new ones then start from an identical, fresh table. I give each case its own start rather than chaining several checkHighScore calls on one world. A successful call probably changes state beyond the arrays, such as the index and possibly the shown stage. Keeping one accepted call per test removes any doubt about what the second call starts from. The existing test already makes a refused call before an accepted one, and I keep that order.

Second, a small assertion helper checks both the score and the name at one index of table 0. It carries the index in the message, so a failing loop says which slot went wrong. I pass the expected score as an int to assertEquals with a message. That compiles whether the score array holds ints or longs, because the int widens either way, so I avoid assertArrayEquals, which would tie the test to one array type.

In the existing test, the refused call with 10 is now followed by a loop showing that all ten entries still hold SCORES[i] and "n" + i. After the accepted 600, I keep the six original assertions unchanged. I add checks that index 0 still holds 900 with n0 and index 1 still holds 700 with n1. A loop over indices 3 to 9 then expects SCORES[i - 1] with "n" + (i - 1). For example, index 5 must now hold 100 with n4, where before the call it held 90 with n5. Under the present lines, a wrong value at index 5 goes unnoticed. Under the new lines it fails with "score at 5".

The first new case is the top of the table. 1000 beats 900, so checkHighScore must return true and set highScoreIndex to 0, with 1000 at index 0. Then every old entry moves down one: index 1 holds 900 with n0, index 9 holds 30 with n8, and 10 with n9 is gone. This is the case where a bulk shift covers the longest range, nine entries, so an off-by-one in its length shows up here first.

The second new case is the bottom. 11 beats only the last entry, 10, so it must go in at index 9. That follows from what the existing test already implies: 10 is refused as equal to the lowest, and 600 goes in ahead of the first smaller score. Here the loop checks that indices 0 to 8 are exactly SCORES[i] with "n" + i, meaning nothing moved. A shortcut for the last slot must not touch the others, and a shift of length zero must not disturb index 8.

The third new case is a score strictly below the table. 5 is less than 10, so checkHighScore must return false, and all ten entries must stay as they were. The existing test covers only the tie at 10. A rework that treats "equal" and "below" in different branches could refuse both but still write during one of them, and only a full check of the table catches that.

I leave alone what these tests cannot know. The name written at the new index is probably set later, when the form is confirmed, so none of the new cases asserts a name at the inserted slot. The existing test does not assert one either. I also do not test a tie in the middle of the table. Whether an equal score goes above or below the old entry is not stated anywhere in these lines, and guessing it would pin behaviour nobody has defined.

The class comment says that one test fills the arrays directly. That becomes false, so it now says that the last tests fill them and call checkHighScore at the top, middle and bottom ranks and below the table. The comment inside the existing test also changes. It no longer describes the fill, which the helper's own comment now covers, and it states that the refused call leaves the table as it was. No imports are needed, because the static import of Assert already brings in assertEquals, assertTrue and assertFalse. Each new test stops the phone through the existing tearDown.

@@ -1,8 +1,8 @@
 /*
  * Ends a level 1 game so that the score check opens the name form, then sends the form's commands
  * by their TextTable labels. It checks the table Menu, the stored "hiscore" record and, after
- * Phone.restart, the table shown again. One test fills the table arrays directly and calls
- * checkHighScore.
+ * Phone.restart, the table shown again. The last tests fill the table arrays directly and call
+ * checkHighScore at the top, middle and bottom ranks and below the table.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,27 @@
         // The form must exist and also be the current displayable.
         Phone.waitUntil("the name form", () -> world.nameForm != null && Phone.current() == world.nameForm);
         return world.nameForm;
+    }
+
+    /** Ten descending scores for table 0, stored with the names n0 to n9. */
+    private static final int[] SCORES = { 900, 700, 500, 300, 100, 90, 70, 50, 30, 10 };
+
+    /** Starts at the main menu and fills table 0 with SCORES and the names n0 to n9. */
+    private static GameWorld filledTable() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        GameWorld world = Phone.world();
+        for (int i = 0; i < 10; i++) {
+            world.highScoreValues[0][i] = SCORES[i];
+            world.highScoreNames[0][i] = "n" + i;
+        }
+        return world;
+    }
+
+    /** Checks the score and the name at one index of table 0. */
+    private static void assertEntry(GameWorld world, int index, int score, String name) {
+        assertEquals("score at " + index, score, world.highScoreValues[0][index]);
+        assertEquals("name at " + index, name, world.highScoreNames[0][index]);
     }
 
     @Test
@@ -108,18 +129,14 @@
 
     @Test
     public void aNewScoreGoesInAtItsRankAndMovesTheLowerOnesDown() throws Exception {
-        Phone.start();
-        Phone.toMainMenu();
-        GameWorld world = Phone.world();
-        // Ten descending scores fill table 0. A score of 10 equals the lowest entry and is
-        // refused. 600 goes in at index 2 and each lower entry moves down one: 500 with n2 to
-        // index 3, and 30 with n8 to index 9, so the old 10 drops out.
-        int[] scores = { 900, 700, 500, 300, 100, 90, 70, 50, 30, 10 };
+        GameWorld world = filledTable();
+        // A score of 10 equals the lowest entry and is refused, and the table stays as it was.
+        // 600 goes in at index 2 and each lower entry moves down one: 500 with n2 to index 3,
+        // and 30 with n8 to index 9, so the old 10 drops out.
+        assertFalse("below the table", world.checkHighScore(10, world.menuDialog));
         for (int i = 0; i < 10; i++) {
-            world.highScoreValues[0][i] = scores[i];
-            world.highScoreNames[0][i] = "n" + i;
+            assertEntry(world, i, SCORES[i], "n" + i);
         }
-        assertFalse("below the table", world.checkHighScore(10, world.menuDialog));
         assertTrue(world.checkHighScore(600, world.menuDialog));
         assertEquals(2, world.highScoreIndex);
         assertEquals(600, world.highScoreValues[0][2]);
@@ -127,5 +144,46 @@
         assertEquals("n2", world.highScoreNames[0][3]);
         assertEquals(30, world.highScoreValues[0][9]);
         assertEquals("n8", world.highScoreNames[0][9]);
+        assertEntry(world, 0, 900, "n0");
+        assertEntry(world, 1, 700, "n1");
+        for (int i = 3; i < 10; i++) {
+            assertEntry(world, i, SCORES[i - 1], "n" + (i - 1));
+        }
+    }
+
+    @Test
+    public void aScoreAboveTheTopGoesInFirstAndMovesEveryEntryDown() throws Exception {
+        // 1000 beats 900, so it takes index 0; 900 with n0 moves to index 1 and 30 with n8 to
+        // index 9, and the old 10 drops out.
+        GameWorld world = filledTable();
+        assertTrue(world.checkHighScore(1000, world.menuDialog));
+        assertEquals(0, world.highScoreIndex);
+        assertEquals(1000, world.highScoreValues[0][0]);
+        for (int i = 1; i < 10; i++) {
+            assertEntry(world, i, SCORES[i - 1], "n" + (i - 1));
+        }
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesOnlyTheLastSlot() throws Exception {
+        // 11 beats only the last entry, so it takes index 9 and entries 0 to 8 stay where they
+        // are.
+        GameWorld world = filledTable();
+        assertTrue(world.checkHighScore(11, world.menuDialog));
+        assertEquals(9, world.highScoreIndex);
+        assertEquals(11, world.highScoreValues[0][9]);
+        for (int i = 0; i < 9; i++) {
+            assertEntry(world, i, SCORES[i], "n" + i);
+        }
+    }
+
+    @Test
+    public void aScoreBelowTheLowestIsRefusedAndLeavesTheTableAlone() throws Exception {
+        // 5 is less than the lowest entry, so it is refused and no entry changes.
+        GameWorld world = filledTable();
+        assertFalse(world.checkHighScore(5, world.menuDialog));
+        for (int i = 0; i < 10; i++) {
+            assertEntry(world, i, SCORES[i], "n" + i);
+        }
     }
 }
